The start run always writes its screenshot to target/start.png, and it fails if the target directory does not exist yet. Anyone who wants several captures, or a different location, has to copy or rename the file by hand. The output file should be selectable per run, with the current location as the default.

Today `start()` builds `new File("target/start.png").getAbsoluteFile()` and opens a `FileOutputStream` on it directly. Two runs overwrite each other's picture, and a script that wants to keep a capture next to other artefacts has to move it afterwards. `FileOutputStream` also does not create missing directories. In a fresh checkout where target/ is absent, the test throws `FileNotFoundException` after all the work of launching and drawing the activity.

The test method cannot receive arguments, because JUnitCore calls it. `main` does receive `args`, though, and it already passes configuration to the run through a system property set before `runClasses`. I follow the same pattern. When `args` has a first element, `main` sets a `start.png` system property to it. The test reads `System.getProperty("start.png", "target/start.png")`. The property is JVM-wide, so the Robolectric sandbox should see it just as it sees `robolectric.usePreinstrumentedJars`. A side benefit is that a run started by another runner can pass `-Dstart.png=...`. I prefer this to adding a new test parameterisation or a Config value, which would tie the path to annotations rather than to the invocation.

Before writing, I call `mkdirs()` on the parent of the absolute file. The path is absolute, so the parent is non-null for any ordinary file name. `mkdirs` returning false because the directory already exists is harmless. Extra arguments beyond the first are ignored. The header comment names target/start.png as the output, so I extend it to mention the argument.

Here are two examples. With no arguments, the old and new code both write `<cwd>/target/start.png`. The difference is that target/ is now created when it is missing, where before the run failed. With `out/shots/home.png` as the first argument, the old code ignores it and writes target/start.png. The new code creates out/shots and writes home.png there, and the printed "Window written to" line names that path. A check should pin down that the default stays target/start.png when no argument or property is given.

@@ -2,8 +2,9 @@
  * A runnable entry point that runs its own test through JUnitCore and exits with the result. The
  * test adds one accelerometer to Robolectric's sensor manager and launches the activity named by
  * the package's launch intent. It idles the main looper for one second, then draws the decor view
- * into a bitmap and writes it as target/start.png. The Config qualifiers fix a 360×640 dp screen
- * at xhdpi, and native graphics mode draws real pixels into the bitmap.
+ * into a bitmap and writes it as target/start.png, or to the file named by the first argument of
+ * main. The Config qualifiers fix a 360×640 dp screen at xhdpi, and native graphics mode draws real
+ * pixels into the bitmap.
  */
 package com.obtera.ouijasense;
 
@@ -48,6 +49,10 @@
     // The property is set before runClasses, so it is already in place when the Robolectric runner
     // starts.
     System.setProperty("robolectric.usePreinstrumentedJars", "false");
+    // An optional first argument names the PNG to write; the test falls back to target/start.png.
+    if (args.length > 0) {
+      System.setProperty("start.png", args[0]);
+    }
     Result result = JUnitCore.runClasses(Start.class);
     result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
     // The exit code is 0 only when every test passed and 1 otherwise; failure traces go to
@@ -72,7 +77,9 @@
     // At 360×640 dp and xhdpi, which is two pixels per dp, the screen is 720×1280 pixels.
     Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
     window.draw(new Canvas(bitmap));
-    File png = new File("target/start.png").getAbsoluteFile();
+    File png = new File(System.getProperty("start.png", "target/start.png")).getAbsoluteFile();
+    // The directory is created when missing, so a fresh checkout or a new location still works.
+    png.getParentFile().mkdirs();
     try (FileOutputStream out = new FileOutputStream(png)) {
       // PNG is lossless, so the quality argument of 100 has no effect on the output.
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
